The member layout of X36PDHVcInfo is written out more awkwardly than it needs to be. The descriptor table carries a trailing null entry only so that the copy can subtract one again. The allocation routine spells out six near-identical constructions, one per member.

I want the table and the allocation each stated once and plainly. Every member must still get the same descriptor and the same initial object, and the class must still fail at load time if it gains a member without raising last_id.

Today the static block builds descriptorsTmp from seven FieldDescriptor literals followed by a null. It sizes fieldDescriptors to numMembers and copies descriptorsTmp.length-1 entries. The null has no purpose. It is appended and then excluded again by the minus one, so anyone who adds a member has to reason about an entry that never reaches the table. allocateMembers has the same kind of redundancy. Ids pathTraceExpected_id through pathTraceReceived_id each get their own line creating a new X36JTrace. Ids signalLabelExpected_id through signalLabelReceived_id each get their own line creating a new X36SignalLabel. The six lines differ only in the constant used as the index and the class constructed.

For the table I keep the shape the comment already promises: a temporary array, an array of exactly numMembers slots, and System.arraycopy. I only drop the sentinel and copy descriptorsTmp.length entries. I could instead assign the literal array straight to fieldDescriptors, but that loses the load-time failure. Today, if a member is added without raising last_id, the copy overruns the numMembers-sized array and throws IndexOutOfBoundsException. With the sized copy kept, that check stays exactly as it is, and the comment describing it only needs its sentinel arithmetic removed.

For allocation I replace the six assignments with two loops, one over the trace ids and one over the label ids. They still follow the dummy_id assignment to null. This relies on the ids being contiguous within each group, which the constants show: 1 to 3 for traces and 4 to 6 for labels. The loop bounds name the first and last constants of each group rather than raw numbers, so the code stays tied to the *_id definitions. I could also drive allocation from each descriptor's class, but that would mean reflective construction through an API I have not checked. The explicit loops keep the same concrete constructors.

Nothing observable changes. Under the current lines, descriptorsTmp has length 8 and 7 descriptors are copied into 7 slots. Under the new lines it has length 7 and 7 are copied, so fieldDescriptors holds the same objects in the same positions. For allocation, members[1] is a fresh X36JTrace and members[4] a fresh X36SignalLabel before and after, and members[0] stays null. Callers that construct a default X36PDHVcInfo, or copy one from an argument, therefore get the same initial state. The init comment about allocateMembers writing indexes 0 through 6 stays true.

A test should pin down the load-time table and the defaults. It should check that fieldDescriptors has numMembers entries with no null among them, and that each entry's position equals its id. It should check that a new instance returns null from getDummy, non-null X36JTrace objects from the three trace getters, and non-null X36SignalLabel objects from the three label getters. Finally, getPathTraceExpected and getPathTraceSend should return distinct objects, so the loops are shown to allocate per slot.

@@ -45,10 +45,9 @@
      */
     static protected FieldDescriptor[] fieldDescriptors;
     static {
-        // The trailing null is left out because only length minus one entries are copied: eight
-        // literals give seven descriptors, filling the seven slots sized by numMembers. Adding a
-        // member without raising last_id makes arraycopy throw IndexOutOfBoundsException when the
-        // class loads.
+        // Seven literals give seven descriptors, copied in id order into the seven slots sized by
+        // numMembers. Adding a member without raising last_id makes arraycopy throw
+        // IndexOutOfBoundsException when the class loads.
         FieldDescriptor[] descriptorsTmp =
            {
                 new FieldDescriptor("dummy", NullType.class,
@@ -64,11 +63,10 @@
                 new FieldDescriptor("signalLabelSend", X36SignalLabel.class,
                                     signalLabelSend_id, false, 0L),
                 new FieldDescriptor("signalLabelReceived", X36SignalLabel.class,
-                                    signalLabelReceived_id, false, 0L),
-                null };
+                                    signalLabelReceived_id, false, 0L) };
         fieldDescriptors = new FieldDescriptor[numMembers];
         System.arraycopy(descriptorsTmp, 0, fieldDescriptors,
-                         0, descriptorsTmp.length-1);
+                         0, descriptorsTmp.length);
     }
 
     public X36PDHVcInfo() {
@@ -102,22 +100,17 @@
         allocateMembers();
     }
     protected void allocateMembers() {
-        // Only dummy starts absent. The six trace and label members each start as a fresh default
-        // object, so their getters never return null on a new instance.
+        // Only dummy starts absent. The trace members hold the ids pathTraceExpected_id through
+        // pathTraceReceived_id and the label members the ids signalLabelExpected_id through
+        // signalLabelReceived_id; each starts as a fresh default object, so their getters never
+        // return null on a new instance.
         members[dummy_id] = null;
-
-        members[pathTraceExpected_id] = new X36JTrace();
-
-        members[pathTraceSend_id] = new X36JTrace();
-
-        members[pathTraceReceived_id] = new X36JTrace();
-
-        members[signalLabelExpected_id] = new X36SignalLabel();
-
-        members[signalLabelSend_id] = new X36SignalLabel();
-
-        members[signalLabelReceived_id] = new X36SignalLabel();
-
+        for (int id = pathTraceExpected_id; id <= pathTraceReceived_id; id++) {
+            members[id] = new X36JTrace();
+        }
+        for (int id = signalLabelExpected_id; id <= signalLabelReceived_id; id++) {
+            members[id] = new X36SignalLabel();
+        }
     }
 
 // Operations for dummy
